In the project figure that reports tracked profit as a percentage of turnover, create is hard to follow. Two very long lines repeat the same request and unwrapping and differ only in which figure they ask for. The dated result is also built twice by hand, and the zero-turnover rule sits between these steps by way of a variable that is set first and overwritten later. Please tidy this so that the two inputs, the percentage rule and the building of a result are each expressed once. The figures delivered must stay exactly as they are, and the comments must still match the code.

The method create has a small job: read the tracked profit, read the calculated turnover, divide, multiply by 100 and return the outcome as a result. The present lines hide that. The two reads are long one-line chains, each building a SimpleFigureId inline, calling getFigure with the same clientId, figureParam, maxAge and true, and then unwrapping through getValue, getValue and doubleValue. Only the type and source differ, PROFIT with TRACKED2 against TURNOVER with CALCULATED, and that difference is buried in the middle of each line.

This matters because the comment above the reads promises that both inputs cover exactly the same period and scope. Today that holds only because two copies of an argument list happen to agree. If someone changed maxAge or the final flag in one copy and missed the other, the percentage would compare two figures requested under different conditions, and nothing in the code would make it obvious. With one private method doing the request, and the figure id as the only thing that varies between its two calls, the promise follows from the structure.

The two ids become private constants beside ID. ID is already a shared static SimpleFigureId built from the same ProjectileFigureType and ProjectileFigureSource classes, so this follows a pattern the class uses and adds no new dependency at class loading. I keep them private because they describe what this figure reads, which is no business of other classes. I spell out ProjectileFigureSource.TRACKED2 for the profit input instead of reusing SOURCE: the source of an input and the source of this figure are separate facts, even though they coincide here.

The percentage rule becomes a small static method over two doubles. At present amount starts at 0.0 and is overwritten only if projectTurnover is not 0, so a reader has to join two distant lines to learn what a zero turnover yields. Stating the zero case first and returning makes it plain. The test turns from "not equal to 0" into "equal to 0" with the branches swapped, which is equivalent for every double. Negative zero counts as zero in both forms, and a NaN turnover goes to the division in both.

Take a profit of 250 on a turnover of 1000. The present lines compute 250 / 1000 = 0.25, times 100, so amount is 25.0, and that goes into quotientResult. The new lines pass the same two numbers to the percentage method and get 25.0 from the same expression in the same order of operations, so there is no new rounding. With a profit of 250 and a turnover of 0, amount keeps its initial 0.0 today, and the new method returns 0.0 before it reaches the division.

Building a BasicResult around a SimpleDatedValue, a Value and the current Date also appears twice, once for the zero result and once for the quotient. One helper taking the resultId and the percentage covers both. Each call still makes its own Date at the moment it runs, so the zero result is dated before the inputs are fetched and the quotient after, as now.

It is tempting to go further and drop the zero result, returning the quotient directly. I decide against it. BasicResult.add belongs to the library, and I would have to check how it combines dates, and whether it records anything besides the sum, before claiming the two are interchangeable. There is also a small numeric trap: a profit of 0 on a negative turnover gives a quotient of -0.0, and adding that onto 0.0 probably normalises it, whereas returning it directly would not. The request is for identical figures, so the add stays.

The comment at the top of the file needs attention too. It says that create itself divides and scales, which stops being accurate once that step has its own method. It also offers the addition onto a zero-valued result as the reason why the request's settings apply to both inputs alike, although the real reason is that both are requested with the same parameters. I reword it to say so. The explanation of zero turnover and its 250 on 1000 example move to the method that holds the rule.

A test should use a stub FiguresManager that answers the two input ids with chosen values. It should pin 25.0 for 250 on 1000 and 0 for a zero turnover, and add a negative profit, so that -250 on 1000 gives -25.0. It is also worth asserting that both requests arrive with the same clientId, figureParam and maxAge and with true as the last argument, profit first, since that equality is the point of having a single place for the request. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Derives a percentage from two other project figures fetched with the caller's parameter: PROFIT
- * from source TRACKED2 and TURNOVER from source CALCULATED. create divides the first by the second
- * and scales by 100. It then adds the quotient onto a zero-valued result, so the request's period,
- * flat and total settings apply to both inputs alike.
+ * from source TRACKED2 and TURNOVER from source CALCULATED. Both are requested in the same way, so
+ * the request's period, flat and total settings apply to both inputs alike. create then adds the
+ * first, expressed as a percentage of the second, onto a zero-valued result.
  */
 package de.norvovex.figures.project;
 
@@ -38,32 +38,47 @@
 	public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED2;
 	public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+	// The two inputs: tracked profit, and the calculated turnover it is measured against.
+	private final static FigureId PROFIT_INPUT = new SimpleFigureId( ProjectileFigureType.PROFIT, ProjectileFigureSource.TRACKED2, "Project" );
+	private final static FigureId TURNOVER_INPUT = new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.CALCULATED, "Project" );
+
 	@Override
 	public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
-		BasicResult result = new BasicResult( resultId, new SimpleDatedValue(
-			new Value( 0.0 ), new Date() ) );
-
-		double amount = 0.0;
+		BasicResult result = percentResult( resultId, 0.0 );
 		
 		// Both inputs are requested with the unchanged figureParam, clientId and maxAge, so they
 		// cover exactly the period and scope of this figure.
-		double profitTracked = figuresManager.getFigure(clientId, new SimpleFigureId( ProjectileFigureType.PROFIT, ProjectileFigureSource.TRACKED2, "Project" ), figureParam, maxAge, true ).getValue().getValue().doubleValue();
-		double projectTurnover = figuresManager.getFigure(clientId, new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.CALCULATED, "Project" ), figureParam, maxAge, true ).getValue().getValue().doubleValue();
-
-		// A zero turnover leaves the percentage at 0 instead of dividing by zero; profit 250 on
-		// turnover 1000 gives 25.0.
-		if( projectTurnover !=0 )
-			amount = ( profitTracked / projectTurnover ) * 100;
+		double profitTracked = fetchInput( PROFIT_INPUT, clientId, figureParam, figuresManager, maxAge );
+		double projectTurnover = fetchInput( TURNOVER_INPUT, clientId, figureParam, figuresManager, maxAge );
 
 		// quotientResult uses the same resultId as result, which takes in its value through add.
-		BasicResult quotientResult = new BasicResult( resultId, new SimpleDatedValue(
-				new Value( amount ), new Date() ) );
+		BasicResult quotientResult = percentResult( resultId, percentOf( profitTracked, projectTurnover ) );
 		// Added onto the zero result; deep, both inputs already cover the subprojects, so no
 		// subproject percentage is added to it.
 		result.add( quotientResult );
 
 		return result;
+	}
+
+	/** Amount of one input figure, requested with the settings of the caller's own request. */
+	private double fetchInput( FigureId inputId, String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+		return figuresManager.getFigure( clientId, inputId, figureParam, maxAge, true ).getValue().getValue().doubleValue();
+	}
+
+	/**
+	 * Profit as a percentage of turnover. A zero turnover gives 0 instead of dividing by zero;
+	 * profit 250 on turnover 1000 gives 25.0.
+	 */
+	private static double percentOf( double profit, double turnover ) {
+		if( turnover == 0 )
+			return 0.0;
+		return ( profit / turnover ) * 100;
+	}
+
+	/** Result with the given id that holds the given percentage, dated now. */
+	private static BasicResult percentResult( ResultId resultId, double percent ) {
+		return new BasicResult( resultId, new SimpleDatedValue( new Value( percent ), new Date() ) );
 	}
 
 	@Override
